The `userValidate` method in the authentication business class does two unrelated jobs in one body. It turns the comma-separated `validateCodes` string into a clean list of codes, and it hands that list to the authentication back end. Every other method in the class is a one-line delegation. The string handling hides that this method is one too, and it mixes parsing rules with the call.

The parsing should stand on its own, documented in one place. `userValidate` should read as a plain delegation like its neighbours. Callers must see exactly the same results and exceptions as today.

Today `userValidate` builds an `ArrayList<String>` named `validates` and splits `validateCodes` on commas into a `codes` array. It loops over the pieces, keeps each one that `StringUtil.isNullOrEmpty` rejects as non-empty, and only then calls `userAuthentication.userValidate(userToken, validates)`. Around it, every other public method is a single `userAuthentication.xxx(...)` call line, apart from the two accessors for the field. The comments inside `userValidate` explain two things. One is how Java's `split` handles empty pieces. The other is what the returned integer means.

Those two concerns are tangled together in one method body. The rules for turning "A,,B," into a list have nothing to do with delegating to the back end. Anyone who wants to know what `userValidate` sends on has to read the loop. Anyone who wants to know how codes are cleaned has to read past the delegation comment.

I want to lift the splitting and filtering into a private static helper, `parseValidateCodes`. It takes the raw string and returns the list of non-empty codes. `userValidate` then becomes one delegation line, plus the comment about the meaning of the return value, which still belongs there. The split-behaviour comment moves with the loop into the helper. There it still describes the lines it sits above, with its last clause reworded from "reach userValidate" to "are returned", because the helper returns the list. The helper also loses the separate `codes` local, since the array is only iterated once.

I make the helper static and private. It touches no instance state, so static says that plainly. Private keeps the public surface of the class unchanged. I also considered folding the parsing into the back end, so that `IUserAuthentication` would take the raw string, but that interface is called elsewhere with a ready `List<String>`. Changing its signature would ripple out of this file for no gain. Another option is to keep the loop inline and only tidy the comments. That leaves the mixing of concerns in place, which is the thing I want gone.

Behaviour has to stay identical. Take "A,,B," as the input. Today `split(",")` gives ["A", "", "B"]: the trailing empty piece is dropped by `split` itself, and the inner empty piece is removed by the `isNullOrEmpty` check. So the back end receives ["A", "B"]. After the change the helper runs the same `split` with the same check in the same order, so it also returns ["A", "B"], and that list goes to `userAuthentication.userValidate` unchanged.

A second example is ",X". `split` keeps the leading empty string, producing ["", "X"]. The filter drops the empty one, and both old and new code pass ["X"]. A string of only commas, such as ",,", splits to an empty array, so both versions pass an empty list.

Whitespace-only pieces such as " " are probably not treated as empty by `StringUtil.isNullOrEmpty`, which would mean they are passed through today. The helper calls the same method, so whatever that method decides still holds. I deliberately add no trimming, because that would change which codes reach the back end.

The null case needs care. Today a null `validateCodes` throws a `NullPointerException` at `split`, before `userAuthentication` is ever dereferenced. In the new single-expression call, Java evaluates the target reference `userAuthentication` first. It then evaluates the argument `parseValidateCodes(validateCodes)`, which throws at `split`, and only after that would it check the target for null. So a null `validateCodes` still throws at the same `split`, even when `userAuthentication` is unset. When only `userAuthentication` is null, the call still throws a `NullPointerException`, as the field comment promises. The `throws Exception` signature and the returned `int` are unchanged. The service layer that wraps the result in `String.valueOf(authBusiness.userValidate(userToken, validateCodes))` therefore gets the same string as before.

No import changes are needed. `ArrayList`, `List` and `StringUtil` are already imported and are now used by the helper instead of by `userValidate`. Nothing else in the class refers to the loop's local names. I place the helper just before the `getUserAuthentication` accessor, so the public methods stay together and the private helper sits near the bean accessors at the bottom. I also add a sentence to `userValidate`'s Javadoc saying that empty codes are ignored. That is already true, and it helps a caller who reads only the public method.

For a test, I would stub `IUserAuthentication` so it records the list it receives, and call `userValidate` with inputs like "A,,B,", ",X", ",," and "A". Then I would assert the recorded lists are ["A", "B"], ["X"], [] and ["A"]. A further case should pin down that a null `validateCodes` throws a `NullPointerException` and that the stub is never called.

@@ -52,26 +52,17 @@
      * @param userToken
      *        用户令牌
      * @param validateCodes
-     *        验证码，多个验证码用逗号分隔
+     *        验证码，多个验证码用逗号分隔，空的验证码将被忽略
      * @return 0：通过 非0 错误码
      * @throws Exception
      *         错误信息
      */
     public int userValidate(String userToken, String validateCodes)
             throws Exception {
-        // A null validateCodes throws at split. Java's split keeps inner empty pieces and drops
-        // trailing ones, e.g. "A,,B," gives ["A", "", "B"]. The check below removes the empty
-        // pieces so only real codes reach userValidate.
-        List<String> validates = new ArrayList<String>();
-        String[] codes = validateCodes.split(",");
-        for (String code : codes) {
-            if (!StringUtil.isNullOrEmpty(code)) {
-                validates.add(code);
-            }
-        }
         // The code is returned unchanged from userAuthentication: 0 means passed, any other value
         // is an error code.
-        return userAuthentication.userValidate(userToken, validates);
+        return userAuthentication.userValidate(userToken,
+                parseValidateCodes(validateCodes));
     }
 
     /**
@@ -198,6 +189,26 @@
     }
 
     /**
+     * 将逗号分隔的验证码拆分为验证码列表
+     * 
+     * @param validateCodes
+     *        验证码，多个验证码用逗号分隔
+     * @return 非空的验证码列表
+     */
+    private static List<String> parseValidateCodes(String validateCodes) {
+        // A null validateCodes throws at split. Java's split keeps inner empty pieces and drops
+        // trailing ones, e.g. "A,,B," gives ["A", "", "B"]. The check below removes the empty
+        // pieces so only real codes are returned.
+        List<String> validates = new ArrayList<String>();
+        for (String code : validateCodes.split(",")) {
+            if (!StringUtil.isNullOrEmpty(code)) {
+                validates.add(code);
+            }
+        }
+        return validates;
+    }
+
+    /**
      * 获取userAuthentication
      * 
      * @return userAuthentication
